On the last news post the next button is still shown, but pressing it does nothing, because there is no page after it. That looks broken to the reader. The last post should not offer a next button. The screen that opens the news pager should also be able to ask for looping instead, so that next on the last post goes back to the first one. The news list does not ask for looping today, so it should simply see the button disappear on the final post. Every other page should behave exactly as now.

Each page in the pager is a NewsFragment that SectionsPagerAdapter.getItem creates. The adapter puts the post under "item" and the index of the following page under "next", always as position + 1. The fragment builds a NextListener that calls goToPage on the hosting NewsDetailsActivity with that stored value. goToPage passes it straight to mViewPager.setCurrentItem.

For the last post, position + 1 equals items.size(), so the value points one past the end. ViewPager clamps an out-of-range index to the last item, and on the last item that means the click changes nothing. The button stays visible and clickable with no effect. With a list of five posts, the page at index 4 stores 5, the click calls setCurrentItem(5), and the pager stays on index 4. That is the gap this change closes.

There are two sensible outcomes for the last page. It can have no next button, or the button can loop back to the first post. Looping is a reasonable option for someone paging through news, but it should not be forced. So I add a boolean intent extra next to POSITION, with the key "wrap", that the opener can set. When it is absent or false, the last post hides its next button. NewsListFragment builds its intent with only POSITION today, so it gets the hiding behaviour. That is the visible difference the task asks for.

The decision about where next leads belongs in the adapter, because only the adapter knows both the position and the list size. I give SectionsPagerAdapter a wrap field and a small nextPosition method. It returns position + 1 while that is still inside the list. On the last page it returns 0 when wrap is set, and -1 otherwise. getItem stores that result under "next" instead of the raw position + 1, and the comment above it changes to say what the last page stores.

A single-post list is an edge case. There, position 0 is also the last page, and wrapping to 0 would lead to the page already showing. A visible button that does nothing is exactly the awkwardness being removed, so nextPosition returns -1 when the page is the last and also index 0, even with wrap on. The condition is written as wrap && position != 0. It can only be reached once position + 1 is no longer below items.size(), so position != 0 there means the list holds more than one post.

SectionsPagerAdapter is a public inner class, so I keep its current four-argument-free constructor shape. The existing constructor (pager, items, fm) stays and delegates to a new one that also takes the flag, passing false. Anything that constructs the adapter the old way keeps working and gets the non-wrapping behaviour. onCreate reads the extra with getBooleanExtra(WRAP, false) and passes it to the new constructor. The comment there gains a sentence saying the flag decides where the last post's next button leads.

In NewsFragment, the listener today reads getArguments().getInt("next") at click time. I read it once in onCreateView into a final local, nextPage, using getInt with a default of -1. A missing key then means "no next page" rather than "go to page 0", which would be a surprising jump. The adapter always writes the key, so the default only matters for a fragment built some other way.

When nextPage is zero or more, the listener is built as before and calls goToPage(nextPage). Otherwise nextListener is set to null explicitly. I set it explicitly rather than leaving it alone because the fragment uses setRetainInstance(true), so the same instance can run onCreateView again. An explicit assignment in both branches keeps the field in step with the current arguments.

The button's visibility follows the listener: View.VISIBLE when there is one, View.GONE when there is not. I use GONE rather than INVISIBLE so the hidden button does not keep its space in the layout. The existing click handler already checks nextListener for null, so it stays as it is. The arguments do not change after setArguments, so reading "next" when the view is created gives the same value that reading it at click time did.

I also make goToPage ignore indexes outside 0 to getCount() - 1 instead of handing them to the pager. With the adapter no longer producing such an index, this is only a safeguard. It keeps goToPage a clean entry point: a stray call with the old one-past-the-end value is clearly a no-op instead of depending on the pager's clamping. The javadoc above goToPage says that out-of-range indexes are ignored.

I considered leaving the button visible and disabling it, or showing it dimmed. The layout's styling for a disabled state is unknown to me, and a button that exists but does nothing is close to the current confusing state. Hiding is clearer. I also considered letting the fragment compare its position with the list size itself. The fragment is static and only sees its arguments, so it would need both the size and the wrap flag passed in. Computing the target once in the adapter keeps the fragment simple.

Concrete values: with three posts and no extra, the pages store 1, 2 and -1. The first two buttons behave as now, and the third page has no next button. With three posts and the wrap extra set to true, the pages store 1, 2 and 0, so next on the third post shows the first. With a single post, the page stores -1 whether wrap is set or not, and no button is shown.

One subtlety: getCount reads the list live, but FragmentPagerAdapter keeps fragments it has already made. If the list grew after the last page's fragment was created, that fragment would still hold -1. The list comes from the activity's item and is probably never changed while the pager is showing, so I accept that.

A test should pin down the stored "next" values: position + 1 for inner pages, -1 for the last page without wrap, 0 with wrap on a list longer than one, and -1 for a one-post list either way. It should also check that the next view on the last page is GONE without the extra and VISIBLE with it, and that clicking it in the wrapping case lands the pager on index 0. The existing flow that opens the details screen from the news list should keep passing, since it only depends on the activity opening.

@@ -34,6 +34,11 @@
      * Intent extra key for the starting page index; NewsListFragment writes it.
      */
     public static String POSITION = "position";
+    /**
+     * Intent extra key for a boolean that makes the next button on the last post loop back to the
+     * first one. When absent or false, the last post shows no next button.
+     */
+    public static String WRAP = "wrap";
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
 
@@ -46,17 +51,23 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter stores a reference to the given list, and getCount and getItem read that
-        // list directly.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(mViewPager, getItem(), getSupportFragmentManager());
+        // list directly. The wrap flag decides where the last post's next button leads.
+        boolean wrap = getIntent().getBooleanExtra(WRAP, false);
+        mSectionsPagerAdapter = new SectionsPagerAdapter(mViewPager, getItem(), getSupportFragmentManager(), wrap);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         mViewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
     }
 
     /**
-     * Reached from NewsFragment's next button; page is the target pager index.
+     * Reached from NewsFragment's next button; page is the target pager index. Indexes outside the
+     * pager are ignored.
      */
     protected void goToPage(int page) {
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            // Nothing to move to; the pager would only clamp the index anyway.
+            return;
+        }
         mViewPager.setCurrentItem(page);
     }
 
@@ -68,10 +79,32 @@
         ViewPager pager;
         List<Post> items;
 
+        boolean wrap;
+
         public SectionsPagerAdapter(ViewPager pager, List<Post> items, FragmentManager fm) {
+            this(pager, items, fm, false);
+        }
+
+        public SectionsPagerAdapter(ViewPager pager, List<Post> items, FragmentManager fm, boolean wrap) {
             super(fm);
             this.pager = pager;
             this.items = items;
+            this.wrap = wrap;
+        }
+
+        /**
+         * Returns the index the next button of the page at position leads to, or -1 when that
+         * page has no next page. With wrap set the last page leads back to the first, unless the
+         * list holds a single post.
+         */
+        int nextPosition(int position) {
+            if (position + 1 < items.size()) {
+                return position + 1;
+            }
+            if (wrap && position != 0) {
+                return 0;
+            }
+            return -1;
         }
 
         @Override
@@ -80,9 +113,10 @@
             Fragment fragment = new NewsFragment();
             Bundle args = new Bundle();
             args.putSerializable("item", items.get(position));
-            // Stores the index of the following page, so for the page at index 2 this stores 3,
-            // which the next button moves to.
-            args.putInt("next", position + 1);
+            // Stores the index of the following page, so for the page at index 2 of a longer list
+            // this stores 3, which the next button moves to. The last page stores 0 when wrapping
+            // and -1 otherwise, which hides its next button.
+            args.putInt("next", nextPosition(position));
             fragment.setArguments(args);
             return fragment;
         }
@@ -116,19 +150,28 @@
             // SectionsPagerAdapter.getItem wrote; the cast relies on that.
             item = (Post) getArguments().get("item");
 
-            // Reads "next" at click time and asks the hosting activity to switch pages; the cast
-            // requires the host to be a NewsDetailsActivity.
-            nextListener = new NextListener() {
-                @Override
-                public void onNext() {
-                    ((NewsDetailsActivity) getActivity()).goToPage(getArguments().getInt("next"));
-                }
-            };
+            // A negative "next" means this post has no following page, so there is no listener and
+            // the button is hidden below.
+            final int nextPage = getArguments().getInt("next", -1);
+
+            // Asks the hosting activity to switch to nextPage; the cast requires the host to be a
+            // NewsDetailsActivity.
+            if (nextPage >= 0) {
+                nextListener = new NextListener() {
+                    @Override
+                    public void onNext() {
+                        ((NewsDetailsActivity) getActivity()).goToPage(nextPage);
+                    }
+                };
+            } else {
+                nextListener = null;
+            }
 
 
             View rootView = inflater.inflate(R.layout.fragment_news_details, null);
 
             View next = rootView.findViewById(R.id.next);
+            next.setVisibility(nextListener != null ? View.VISIBLE : View.GONE);
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
